On the camera alarm screen for an NVR channel, the switch can mislead the user. If it is tapped before the device or its alarm settings are available, it flips but nothing is sent and nothing is said. If the device rejects a change, the progress dialog just closes and the reason goes only to the log.

The switch should always end up showing the state that really applies. It should not accept another tap while a change is pending, and a short on-screen message should explain when a change could not be sent or failed.

The listener on caSwitch acts only when the button is pressed, then goes through two nested null-safe blocks, one for mDeviceBean and one for mCameraAlarmConfig. If either is null the inner code is skipped and there is no other branch. By then the widget has already flipped itself, so the screen claims a state that was never requested from the device. For an alarm setting that is a bad thing to get wrong: someone can walk away believing the camera is armed.

The failure reply has a milder form of the same problem. onFailed dismisses the dialog, writes a log line and sets cameraAlarmOpen to the opposite of the requested state. That flag probably drives the switch through the layout binding, but nothing tells the user that the request failed. At best they see the switch slip back without explanation, which looks like a missed tap.

Two concrete cases show it. Say the switch is off and mCameraAlarmConfig is null. A tap gives isChecked true, the inner block does not run, and the switch stays on with no request made. With the new check the switch goes back to off and a message says the settings are not loaded yet. Now say the config is present and the same tap is refused. Today enable is true, cameraAlarmOpen becomes 0 and only the log records it. Afterwards cameraAlarmOpen still becomes 0, the switch is explicitly put at off, and a message asks the user to try again.

I also want the switch disabled from just before the progress dialog appears until the reply arrives. Both callbacks read cameraAlarmConfig.enable when they run, not when the request is sent, and that object is shared between toggles. If a second tap got through while the first was pending, the first reply would be judged by the second tap's value. The dialog probably blocks most touches already, but I would rather not depend on that, and a greyed switch also tells the user the change is not settled. For restoring the position I use the isChecked value captured by that particular toggle.

Moving the switch from code needs care, because the listener uses isPressed to recognise a user. The pressed state can outlive the tap for a short moment, so a very quick failure could restore the switch while it still counts as pressed, and the listener would then send the opposite request. I therefore clear isPressed before setting isChecked. In the early-exit case the change happens inside the listener itself, where a standard compound button does not notify again.

One private helper handles all three endings: not sent, succeeded and failed. It clears the pressed state, sets the position, enables the switch and shows a message if one is given. I run it through the activity's runOnUiThread, since the callback's thread still has to be checked and views and toasts belong on the main thread. If the fragment has already left its activity, the helper does nothing, which is right because there is no screen to correct. Relying only on cameraAlarmOpen would not cover the unsent case, where the flag never changes, and it would leave the user without any words.

The message texts are constants in the class, in the same Chinese wording style as the log lines. String resources would be the better home if this screen is translated, but that reaches beyond this class, so I accept the limitation for now. I also leave cameraAlarmConfig.enable holding the rejected value after a failure, as it does today; the next toggle overwrites it before sending, and the request and its path stay as they are.

A test should tap the switch with a null config and check that no request goes out, the switch returns to its old position and the message appears. With a fake controller it should check that the switch is disabled while waiting, that success keeps the new position, and that failure restores the old one without triggering a second request, including when the failure arrives immediately. Both directions deserve a case, since a failed request to disable must leave the switch on.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr.surveillance
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenlenia.lsapp.bitdogbro.databinding.FragmentNvrCameraAlarmBinding
@@ -40,11 +41,18 @@
             viewBinding.setViewModel(mViewModel)
             viewBinding.caSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed) {
+                    if (mViewModel.mDeviceBean == null || mViewModel.mCameraAlarmConfig == null) {
+                        // Nothing can be sent yet, so the switch must not keep the tapped state.
+                        settleSwitch(!isChecked, TIP_NOT_READY)
+                        return@setOnCheckedChangeListener
+                    }
                     mViewModel.mDeviceBean?.let { deviceBean->
                         val channelNo = mViewModel.getChannelNo(deviceBean)
                         mViewModel.mCameraAlarmConfig?.let { cameraAlarmConfig ->
                             cameraAlarmConfig.channel = channelNo
                             cameraAlarmConfig.enable = isChecked
+                            // Locked until the reply, which reads the state from the shared config.
+                            viewBinding.caSwitch.isEnabled = false
                             showProgressDialog()
                             NVRSettingRequestManager.getController(deviceBean.deviceId)
                                 .setSurveillanceBuzzerConfig(cameraAlarmConfig, deviceBean,
@@ -53,6 +61,7 @@
                                             dismissProgressDialog()
                                             LogUtils.d("摄像机布防成功")
                                             mViewModel.cameraAlarmOpen = if (cameraAlarmConfig.enable) 1 else 0
+                                            settleSwitch(isChecked)
                                         }
                                         override fun onFailed(error: String?) {
                                             dismissProgressDialog()
@@ -61,6 +70,7 @@
                                             // state, so a failed request to enable leaves
                                             // cameraAlarmOpen at 0.
                                             mViewModel.cameraAlarmOpen = if (cameraAlarmConfig.enable) 0 else 1
+                                            settleSwitch(!isChecked, TIP_SAVE_FAILED)
                                         }
                                     }, "/api/surveillance/ipcamera"
                                 )
@@ -79,4 +89,28 @@
         }
     }
 
+    /**
+     * Puts the switch at [checked], makes it usable again and shows [tip] if there is one.
+     * Does nothing once the fragment has left its activity.
+     */
+    private fun settleSwitch(checked: Boolean, tip: String? = null) {
+        activity?.let { owner ->
+            owner.runOnUiThread {
+                mViewBinding?.caSwitch?.let { caSwitch ->
+                    // The pressed state can outlast the tap; cleared here so that the listener
+                    // does not take this change for a user toggle.
+                    caSwitch.isPressed = false
+                    caSwitch.isChecked = checked
+                    caSwitch.isEnabled = true
+                }
+                tip?.let { Toast.makeText(owner, it, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    companion object {
+        private const val TIP_NOT_READY = "摄像机布防配置尚未加载，请稍后再试"
+        private const val TIP_SAVE_FAILED = "摄像机布防设置失败，请重试"
+    }
+
 }
